The category page's header of hot entries only works when the server sends at least three. With fewer, a pull-to-refresh fails while the header is being built, so the new categories never reach the list. How many hot entries exist is an editorial matter on the server, and a short or missing set should not cost users the page.

Let the header show as many hot entries as arrive, up to its three places. Unused places should be neither visible nor tappable, and with no hot entries the page should show just the category list.

The header built by initHot has a fixed shape: three labels, each paired with an image. The method fills the labels by reading indexes 0, 1 and 2 of the list it receives, and its own comment admits the consequence, that hot must hold at least three entries. Nothing in the method checks this. The size of that list is decided by the server, so a layout detail of the app has quietly become a requirement on the data.

Take a refresh that brings two hot entries, A and B. Today the first two labels receive their names, then hot.get(2) throws an IndexOutOfBoundsException. The method stops before any tap listener is attached and before the recycler is given the new wrapper. By the file's own description the refresh replaces the list after the header is built, so the fresh categories are lost as well, and the refresh indicator probably keeps spinning. An empty list fails two steps earlier, at hot.get(0), and a null list fails there too.

What I want instead is for the number of filled places to follow the data. With A and B, the first two slots show their names and respond to taps, and the third is hidden. With three entries the header gets the same names, listeners and pictures as now. With four or more, only the first three are used, which is also what happens today, because the loop is bounded by the number of slots and not by the size of the list.

One cheaper answer would be to drop the header whenever fewer than three entries arrive. That stops the failure, but it throws away two perfectly good entries because a third is absent. Padding the list with placeholder categories is worse: the tap handler would pass those placeholders on to another screen as if they were real. Filling what is there and hiding the rest is the only choice that neither loses nor invents content.

To do that without repeating a size check for each slot, I put the label ids and the image ids in two arrays that share an index, next to COLORS, which already drives the cards by index. The same index selects the entry in hot. One loop then either fills a slot and makes both of its views clickable, or hides both views. The label and its image have to be treated together, since a picture left behind without a name would look like a broken entry.

For hidden slots I choose INVISIBLE over GONE. The header layout probably divides its width among the three pictures, and taking one out of the layout could stretch or shift the others. An invisible view keeps its space, so a filled slot looks the same whether or not its neighbour is in use. An invisible view also receives no taps of its own, and a hidden slot gets no listener in the first place, so the handler is never asked for an entry that does not exist. That lets onClick keep its present mapping from views to indexes.

No hot entries at all is a separate case. Hiding all three slots would still leave an empty band above the list, because the space is kept. So for an empty or null list I hand the recycler the plain adapter and return before inflating anything. This matters most when an earlier refresh did bring hot entries: the recycler is then still attached to the old wrapper, and simply returning would leave yesterday's header on screen. Setting the adapter explicitly clears that, and I reset wrapperAdapter to null so the field does not describe a header that is gone.

The hots field has to follow the same rule, so its assignment moves to the top of initHot, ahead of the early return. Otherwise a refresh without hot entries would leave the previous ones stored. On the path that builds a header the order makes no difference to a tap, since the listeners only run once the method has finished on the main thread.

I leave the three Glide loads alone. They use pictures bundled with the app, and the entries supply only label text, so loading one into an invisible view costs a little work and shows nothing. Folding them into the loop would touch more code without changing what a user sees. A few comments do need correcting, namely those that promise three entries, six clickable views, or a wrapper after every successful refresh. MainActivity creates the fragment for a tab through its no-argument constructor, and that is unaffected.

A test should drive initHot with zero, one, two, three and four entries and check label text, visibility and listeners for each slot. It should also run a sequence of three entries followed by none, and confirm that the recycler holds the plain adapter afterwards, then three again to confirm that the header returns complete. Tapping the label and the image of the last filled slot should open the same category.

@@ -2,7 +2,7 @@
  * Shows a list of categories as gradient-backed cards and opens an app list for the one tapped.
  * init builds the toolbar, the pull-to-refresh behaviour and a fixed list of eight categories,
  * which the shared adapter renders at once. A pull-to-refresh calls refreshCategory, which fetches
- * categories from the server, puts the three hot entries into a header built by initHot, and
+ * categories from the server, puts up to three hot entries into a header built by initHot, and
  * replaces the list. Header taps go through onClick, which reads the hots field that initHot
  * stores. List taps go through the adapter's item listener. Both pass the chosen Category to
  * AppListActivity under the key actionEntity.
@@ -58,7 +58,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * Implements OnClickListener so that one handler serves all six clickable views in the hot header.
+ * Implements OnClickListener so that one handler serves every filled slot in the hot header.
  */
 public class CategoryFragment extends BaseFragment implements View.OnClickListener{
 
@@ -66,8 +66,9 @@
     RecyclerView commonRecycler;
 
     /**
-     * Created in initHot around adapter on each successful refresh; until then the recycler shows
-     * adapter directly.
+     * Created in initHot around adapter on each successful refresh that brings hot entries. It is
+     * null before the first such refresh and after one without hot entries; the recycler then
+     * shows adapter directly.
      */
     HeaderAndFooterWrapper wrapperAdapter;
     QBadgeView msgBadge;
@@ -86,6 +87,13 @@
             {"#42b1ff","#98d9ff"},
             {"#15d6ff","#86f2ff"}
     };
+
+    /**
+     * Label and image view of each slot in the hot header, in display order; a slot's index here
+     * is also the index of its entry in hots.
+     */
+    private final static int[] HOT_TEXTS = {R.id.category_text1,R.id.category_text2,R.id.category_text3};
+    private final static int[] HOT_IMAGES = {R.id.category_img1,R.id.category_img2,R.id.category_img3};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,24 +224,37 @@
     List<Category> hots;
 
     /**
-     * Needs hot to hold at least three entries, since it reads indexes 0 to 2 for the header
-     * labels, and onClick later uses the same three.
+     * Fills one header slot per hot entry, up to the three slots the header has, and hides the
+     * slots left over. Without any hot entry there is no header and the recycler shows adapter
+     * alone. Only filled slots are clickable, so onClick never asks hots for a missing entry.
      */
     private void initHot(List<Category> hot){
+        hots = hot;
+        if(hot == null || hot.isEmpty()){
+            // Also takes away the header that an earlier refresh may have left.
+            wrapperAdapter = null;
+            commonRecycler.setAdapter(adapter);
+            return;
+        }
+
         wrapperAdapter = new HeaderAndFooterWrapper(adapter);
         View view = LayoutInflater.from(commonRecycler.getContext()).inflate(R.layout.category_header,commonRecycler,false);
         ViewHolder holder = new ViewHolder(view);
 
-        holder.setText(R.id.category_text1,hot.get(0).getName());
-        holder.setText(R.id.category_text2,hot.get(1).getName());
-        holder.setText(R.id.category_text3,hot.get(2).getName());
-
-        holder.getView(R.id.category_text1).setOnClickListener(this);
-        holder.getView(R.id.category_text2).setOnClickListener(this);
-        holder.getView(R.id.category_text3).setOnClickListener(this);
-        holder.getView(R.id.category_img1).setOnClickListener(this);
-        holder.getView(R.id.category_img2).setOnClickListener(this);
-        holder.getView(R.id.category_img3).setOnClickListener(this);
+        for(int i = 0; i < HOT_TEXTS.length; i++){
+            View text = holder.getView(HOT_TEXTS[i]);
+            View img = holder.getView(HOT_IMAGES[i]);
+            if(i < hot.size()){
+                holder.setText(HOT_TEXTS[i],hot.get(i).getName());
+                text.setOnClickListener(this);
+                img.setOnClickListener(this);
+            }else{
+                // Invisible rather than gone, so an unused slot keeps its space and the filled
+                // ones stay where they are.
+                text.setVisibility(View.INVISIBLE);
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Loads three fixed header images with 5 dp rounded corners; the hot entries supply only
         // the label text.
@@ -252,7 +273,6 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(Res.toPixel(5))))
                 .into((ImageView) holder.getView(R.id.category_img3));
 
-        hots = hot;
         // The header goes into a new wrapper, and the recycler switches from adapter to that
         // wrapper.
         wrapperAdapter.addHeaderView(view);
